A voice recording cannot be called off once the button is held. Sliding away does nothing, and if the system takes the touch gesture over, recording continues and the clip is still sent at the time limit.

Let the user slide up clear of the button to cancel, and slide back to keep recording. The start message and a message at each crossing should explain this.

A recording interrupted by a lost gesture or by leaving the dialog must be dropped too. Unsent clips, including too-short ones, should leave no file or running countdown, and the cancel message should appear only when something was dropped.

The touch listener on tvLongClick handles three actions: ACTION_DOWN starts a recording, ACTION_UP ends it, and ACTION_OUTSIDE shows the toast "录音取消". That toast claims a cancellation that does not happen, because the branch touches neither recorder nor the countdown. So the dialog has wording for cancelling but no way to do it, and the only way to avoid sending is to let go before minRecordingTime has passed.

The more serious gap is ACTION_CANCEL, which has no branch at all. Android delivers it instead of ACTION_UP when a parent view intercepts the gesture or the window loses it. In that case nothing stops the recorder. The countdown keeps running, its onFinish calls stopRecording, and according to the header comment that passes the path to onclickListener with ChooseCode.OK. The user can therefore send up to a full minute of audio after the hold was interrupted, since maxRecording is 60_000L by default.

Take a concrete hold. The finger goes down at 10,000, slides well above the button and lifts at 15,000. Under the present lines the position is never read, 5,000 is not below the minimum of 1,000, and stopRecording sends the clip. Under the new lines the position is checked first. On a screen with density 3, the 50 dp distance becomes 150 pixels. A release at y = -200 is below -150, so the clip is discarded, while a release at y = -100 still sends it.

I measure the slide from the top edge of the view, because event.y is relative to the view that received the press and goes negative above it. The distance is in dp rather than pixels, so that the gesture feels the same on different screens. Cancelling as soon as the finger leaves the view's bounds would be simpler, but a thumb drifts during a long hold and would lose clips by accident. The distance is a plain var next to maxRecording and minRecordingTime, which follows how this class already exposes its limits.

Sliding should be reversible, so crossing the line must not destroy anything by itself. ACTION_MOVE only updates cancelPending, and the decision is made on release. ACTION_UP reads the position again instead of trusting the last move, because the final event can carry new coordinates. A toast appears only when the state changes; otherwise the stream of move events would queue a message for each one. Moves are ignored when recorder is null, so a finger still resting on the view after the recording has ended produces no hints.

The countdown needs the same state. If the finger is held in the cancel area when maxRecording is reached, calling stopRecording would send a clip that the user has just been told will be cancelled. For that reason onFinish checks cancelPending and cancels in that case. This is also why cancelPending is a property and not a local value computed on release: the timer has no MotionEvent to inspect.

All the ways of dropping a clip should share one routine. The too-short branch already holds most of it: cancel the timer, stop the recorder inside a try block because stop() can throw on a very short take, release it and set it to null. I move that sequence into discardRecording and make it delete the file as well. The present branch leaves the .amr file at recordFile even though nothing will ever use it, and since each press builds a new timestamped name, those leftovers accumulate.

Deleting a file makes the guard at the top of discardRecording important. When the timer finishes normally, the clip is handed over while the finger may still be down, and an ACTION_CANCEL or ACTION_UP can follow. recordFile still names the clip that was sent at that point. Because stopRecording sets recorder to null, discardRecording returns false before it reaches the delete call, and the receiver keeps its file. The same guard protects the sent clip when the dialog stops after being dismissed.

The Boolean result also decides the message. cancelRecording shows "录音取消" only if something was really discarded. This changes ACTION_OUTSIDE slightly, since today it shows the toast whether or not a recording is running. A cancel message with nothing to cancel is misleading, so I want that difference. The too-short branch keeps its own toast and calls discardRecording directly, which avoids two messages for one release.

The order of the checks in ACTION_UP matters too. A quick slide up that ends 700 milliseconds after the press is both too short and cancelled. I test the cancel area first, because the user made a deliberate gesture and "录音取消" describes it better than a complaint about the length. A release after 700 milliseconds on the button still shows the existing too-short message.

stopRecording has a related flaw: it stops the recorder but never cancels countDownTimer. After a normal release at five seconds, the timer keeps ticking for the remaining 55 seconds, with callbacks belonging to a dialog that has already been dismissed. Cancelling it at the start of the apply block fixes that, and calling cancel() from within onFinish is harmless. In discardRecording I also hide flHeart, because the dialog can stay open after a cancellation and a countdown hint from the dropped take should not carry over to the next press.

Leaving the dialog needs its own hook. Pressing back or sending the app to the background does not guarantee that the listener sees an ACTION_CANCEL, so onStop calls cancelRecording as well. I prefer onStop to onDestroyView because it also covers the background case, and the view still exists there, so using viewBinding is safe. If ACTION_CANCEL did arrive first, recorder is already null and the second call does nothing.

Sliding upwards is exactly the gesture that a scrolling parent likes to intercept. On ACTION_DOWN I therefore ask the parent not to intercept, which keeps the moves coming to this listener until release. I also reset cancelPending there, since a previous cancelled hold leaves it true and the next recording could otherwise be dropped by its own timer. The starting toast gains a short hint about sliding up, because the gesture is otherwise hard to discover.

Tests should pin down the results rather than the toasts. A release above the distance must not call onclickListener and must leave no file, while sliding out and back before releasing must send exactly once. ACTION_CANCEL during a hold must discard, and waiting past maxRecording afterwards must send nothing. The most valuable case is the reverse order: let the timer send the clip, then deliver ACTION_CANCEL and stop the dialog, and check that the file at the delivered path still exists.

@@ -3,8 +3,11 @@
  * file name under the record path and starts both a MediaRecorder and a countdown timer. On
  * release, a clip shorter than minRecordingTime is not sent; a longer one is stopped, its path is
  * passed to onclickListener with ChooseCode.OK, and the dialog is dismissed. The timer also stops
- * the recording by itself after maxRecording. recorder is shared by the touch handler, the timer
- * and stopRecording, and it is set to null after each release so the next press builds a new one.
+ * the recording by itself after maxRecording. Sliding the finger more than cancelSlideDp above the
+ * view marks the clip for cancelling, and sliding back clears the mark. A clip that is cancelled,
+ * too short, or interrupted by a lost gesture or by leaving the dialog is dropped and its file is
+ * deleted. recorder is shared by the touch handler, the timer, stopRecording and discardRecording,
+ * and it is set to null after each release so the next press builds a new one.
  */
 package com.dorsavik.lovers.moudle.chat
 
@@ -19,6 +22,7 @@
 import com.dorsavik.lovers.base.CompatDialogK
 import com.dorsavik.lovers.databinding.DialogLongClickSpeakBinding
 import com.dorsavik.lovers.util.visibility
+import java.io.File
 
 class LongClickSpeakDialog : CompatDialogK<DialogLongClickSpeakBinding>() {
     var msg = ""
@@ -35,10 +39,16 @@
     //录制最短到达
     var minRecordingTime = 1 * 1_000L
 
+    //手指上滑超出按钮该距离(dp)后，松手取消发送
+    var cancelSlideDp = 50f
+
+    // True while the finger is in the cancel area; a release or the timer then drops the clip.
+    private var cancelPending = false
+
 
     // 开始录音
     private fun startRecording() {
-        ToastUtil.show("开始录音")
+        ToastUtil.show("开始录音，上滑取消")
         if (recorder == null) {
             recorder = MediaRecorder()
         }
@@ -48,7 +58,12 @@
 
             override fun onFinish() {
                 //录制完成
-                stopRecording()
+                // A finger still in the cancel area means the clip must not be sent.
+                if (cancelPending) {
+                    cancelRecording()
+                } else {
+                    stopRecording()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -82,6 +97,8 @@
         // This only runs while a recorder exists, so a later call after it has been set to null
         // does nothing.
         recorder?.apply {
+            // Without this the timer would keep ticking after the dialog is dismissed.
+            countDownTimer.cancel()
             stop()
             reset()
             release()
@@ -94,10 +111,55 @@
         }
     }
 
+    // Drops the running recording and deletes its file. Returns false when nothing is being
+    // recorded, so a clip that was already passed to onclickListener keeps its file.
+    private fun discardRecording(): Boolean {
+        val current = recorder ?: return false
+        recorder = null
+        countDownTimer.cancel()
+        try {
+            // stop() can throw on a very short take, so the exception is caught before the
+            // recorder is released.
+            current.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        current.release()
+        File(recordFile).delete()
+        // The dialog may stay open, so the countdown hint must not carry over to the next press.
+        viewBinding.flHeart.visibility(false)
+        return true
+    }
+
+    private fun cancelRecording() {
+        if (discardRecording()) {
+            ToastUtil.show("录音取消")
+        }
+    }
+
+    // event.y is relative to the view, so it is negative above the view's top edge.
+    private fun isInCancelArea(v: View, event: MotionEvent): Boolean {
+        return event.y < -cancelSlideDp * v.resources.displayMetrics.density
+    }
+
+    // Shows a hint only when the finger crosses the line, not on every move event.
+    private fun updateCancelPending(v: View, event: MotionEvent) {
+        val inCancelArea = isInCancelArea(v, event)
+        if (recorder == null || inCancelArea == cancelPending) return
+        cancelPending = inCancelArea
+        ToastUtil.show(if (inCancelArea) "松开手指，取消发送" else "手指上滑，取消发送")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The path is read once; each press adds a millisecond timestamp as the file name.
         recordPath = AppConfig.RECORD_PATH
         setupTouchListener()
+    }
+
+    override fun onStop() {
+        // Leaving the dialog in the middle of a press drops the clip.
+        cancelRecording()
+        super.onStop()
     }
 
     private fun setupTouchListener() {
@@ -105,32 +167,31 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     val currentTime = System.currentTimeMillis()
+                    // The release can carry a newer position than the last move.
+                    cancelPending = isInCancelArea(v, event)
                     // For example, down at 10,000 and up at 10,700 gives 700 < 1000, so the clip
                     // is not sent.
-                    if (currentTime - dowmTime < minRecordingTime) {
+                    if (cancelPending) {
+                        cancelRecording()
+                    } else if (currentTime - dowmTime < minRecordingTime) {
                         ToastUtil.show("语音时长小于1秒，不能发送")
-                        // This relies on an earlier ACTION_DOWN having set the lateinit
-                        // countDownTimer.
-                        countDownTimer.cancel()
-                        try {
-                            // stop() can throw on a very short take, so the exception is caught
-                            // before the recorder is released.
-                            recorder?.stop()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        recorder?.release()
-                        recorder = null
+                        discardRecording()
                     } else {
                         stopRecording()
                     }
 
                 }
-                // This only shows a toast; the recording is not stopped here.
-                MotionEvent.ACTION_OUTSIDE -> {
-                    ToastUtil.show("录音取消")
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancelPending(v, event)
+                }
+                // The gesture is lost and no ACTION_UP will follow, so the clip is dropped here.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    cancelRecording()
                 }
                 MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the upward slide.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelPending = false
                     dowmTime = System.currentTimeMillis()
                     recordFile = "%s/%d.amr".format(recordPath, System.currentTimeMillis())
                     LogUtil.dx("长按录音弹窗：开始录音，文件地址：$recordFile")
